The list senders for purchase recommendations, recommended checks, follow-up questionnaires and real-time video invitations return nothing. When one recipient's data makes the build throw, the exception is printed and every later patient in the list is silently skipped. The screen that started the send has no way to learn whether all patients, some or none were reached, so a doctor can believe a recommendation went out when it did not. These senders should report how many messages they actually handed to the chat service, so callers can detect a partial send. Existing calls must keep compiling and behaving as they do now.

Four methods here take a list and send one chat message per entry: sendRecommendMsg, sendRecommendCheckMsg, sendQuestionMsg and the list overload of sendRealVideoCallMsg. Each one checks the list with ListUtils.isEmpty, loops over the beans, builds a text message with the sender and patient attributes, and calls EMClient.getInstance().chatManager().sendMessage. In every case a single try wraps the whole loop, and the catch only prints the stack trace. The comments already state the consequence: an exception for one recipient stops every later one, while messages already sent stay sent.

That failure mode is real and easy to hit. The video sender reads getRealVideoInfo five times and throws on a null. The recommendation and check senders put bean values into JSONObject, which can throw. Because the methods are void, the caller cannot tell a full send from a partial one, or from a send that stopped on the first patient.

What I want is the smallest addition that closes that gap. Each of the four methods should return an int: the number of messages passed to sendMessage before the loop ended, either normally or through the catch. A caller that wants to know whether everyone was reached compares the result with the size of the list it passed. A caller that ignores the result keeps working unchanged.

Changing void to int is source compatible for the existing call sites. The recommendation screens call sendRecommendMsg(XHThis, bean, drugsList) and sendRecommendMsg(XHThis, responseBody, drugsList) as bare statements, the check screen calls sendRecommendCheckMsg(XHThis, bean, beanList), and the questionnaire screen calls sendQuestionMsg(XHThis, t). Java allows a non-void result to be discarded, so every one of those lines still compiles and still triggers the same sends in the same order. The method names and parameter lists stay the same. No caller currently uses the list overload of the video sender, but I give it the same contract for consistency.

The mechanics are the same in each method. An int counter is declared before the try so that it is still in scope after the catch. It is incremented directly after the sendMessage call inside the loop, and it is returned after the catch block. Placing the increment after sendMessage matters: if sendMessage itself throws, that message is not counted. The return after the catch means that both the normal path and the exception path report how far the loop got. An empty or null list never enters the loop and returns 0, assuming ListUtils.isEmpty treats null as empty, which its use as the only guard suggests.

One alternative the code itself suggests is to move the try inside the loop, so that a failing recipient is skipped and the rest are still sent. That changes behaviour the comments document and that callers may rely on. It would also require re-indenting every loop body in four long methods. The task asks for reporting, not for a new failure policy, so I keep the abort-on-first-error behaviour and only make it observable. If per-recipient recovery is wanted later, the count makes that change easy to verify.

A second alternative is to return a boolean meaning "everything went out". A count carries strictly more information: the caller can derive the boolean, and it can also tell the doctor that, for example, two of five patients received the message. A list of failed beans would be richer still, but with the current control flow only the first failure is ever known, and everything after it is simply never attempted. A count describes that exactly.

I need to be precise about what the number means. sendMessage in the chat SDK probably queues the message and reports delivery through callbacks, and this class sets the status to SUCCESS itself before calling it. So the count means "handed to the chat manager", not "delivered". I say this in the new javadoc @return lines so that no caller reads it as a delivery receipt. The single-bean sendRealVideoCallMsg, insertHxDrugs, insertHxChinaDrugs and sendArticleMsg each send at most one message and are not touched.

Here is the video list sender with three beans where the second has a null real-video info. Today the first message is sent, the second build throws a NullPointerException inside the try, the trace is printed, the third patient is never reached, and the caller gets nothing back. With the counter, the first pass increments it to 1, the second pass throws before sendMessage, the catch prints, and the method returns 1. The caller can compare 1 with 3 and warn. For sendQuestionMsg with two well-formed SendMemberResult entries, both are sent as today, and the method returns 2, equal to the list size.

The comments need matching updates. The block comment at the top of sendRecommendMsg's loop describes the abort behaviour. It should now also say that an empty list returns 0 and that messages already sent are counted. The video list comment says an exception ends the loop, and I extend it the same way. The comment in sendRecommendCheckMsg says it shares sendRecommendMsg's failure behaviour, and the questionnaire comment says the loop stops at the first exception. Both remain true without changes. Each javadoc gains an @return line.

Tests should pin down four results: an empty list returns 0 and sends nothing; a list where every bean is valid returns its size; a list where a later bean throws returns the index of that bean, with earlier messages sent and later ones not; and an existing statement-style call still compiles. For the video sender, a null getRealVideoInfo on the first bean should return 0.

Nothing else changes. The message attributes, preview texts, type numbers, the order of sends and the printed stack trace in the catch all stay exactly as they are. None of the wire format a patient client reads is affected.

@@ -280,12 +280,16 @@
     /**
      * 发送推荐给患者
      * @param context
-     */
-    public static void sendRecommendMsg(Context context,List<RPMsgBean> arr,List<AllDrugsBean> alldrugs){
+     * @return number of messages handed to the chat manager, not a delivery receipt
+     */
+    public static int sendRecommendMsg(Context context,List<RPMsgBean> arr,List<AllDrugsBean> alldrugs){
+        // Counts the messages passed to sendMessage so the caller can compare it with the list
+        // size and tell a partial send from a complete one.
+        int sent = 0;
         try {
-            // One message is built and sent per recipient, and an empty list sends nothing. The
-            // try wraps the whole loop, so an exception for one recipient stops every later one,
-            // while messages already sent stay sent.
+            // One message is built and sent per recipient, and an empty list sends nothing and
+            // returns 0. The try wraps the whole loop, so an exception for one recipient stops
+            // every later one, while messages already sent stay sent and are counted.
             if(!ListUtils.isEmpty(arr)){
                 for(RPMsgBean data : arr)
                 {
@@ -335,18 +339,22 @@
                         message.setAttribute("drugs", arr2);
                     }
                     EMClient.getInstance().chatManager().sendMessage(message);
+                    sent++;
                 }
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
+        return sent;
     }
 
     /**
      * 发送推荐检查
      * @param context
-     */
-    public static void sendRecommendCheckMsg(Context context,List<RPMsgBean> arr,List<AllDrugsBean> alldrugs){
+     * @return number of messages handed to the chat manager, not a delivery receipt
+     */
+    public static int sendRecommendCheckMsg(Context context,List<RPMsgBean> arr,List<AllDrugsBean> alldrugs){
+        int sent = 0;
         try {
             if(!ListUtils.isEmpty(arr)){
                 for(RPMsgBean data : arr)
@@ -396,18 +404,22 @@
                         message.setAttribute("drugs", arr2);
                     }
                     EMClient.getInstance().chatManager().sendMessage(message);
+                    sent++;
                 }
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
+        return sent;
     }
 
     /**
      * 发送随访调查问卷
      * @param context
-     */
-    public static void sendQuestionMsg(Context context , List<SendMemberResult> arr){
+     * @return number of messages handed to the chat manager, not a delivery receipt
+     */
+    public static int sendQuestionMsg(Context context , List<SendMemberResult> arr){
+        int sent = 0;
         try {
             if(!ListUtils.isEmpty(arr)){
                 for(SendMemberResult data : arr)
@@ -440,11 +452,13 @@
                     message.setAttribute("questionnaireStatus",data.getQuestionnaireStatus());
 
                     EMClient.getInstance().chatManager().sendMessage(message);
+                    sent++;
                 }
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
+        return sent;
     }
 
 
@@ -499,10 +513,13 @@
     /**
      * 发送实时视频消息到患者端
      * @param context
-     */
-    public static void sendRealVideoCallMsg(Context context, List<RealVideoBean> arr){
+     * @return number of messages handed to the chat manager, not a delivery receipt
+     */
+    public static int sendRealVideoCallMsg(Context context, List<RealVideoBean> arr){
         // Builds one type 9 video message per entry, the same as the single-bean overload below.
-        // An exception for any entry ends the loop.
+        // An exception for any entry ends the loop; the entries sent before it are counted and
+        // returned, and an empty list returns 0.
+        int sent = 0;
         try {
             if(!ListUtils.isEmpty(arr)){
                 for(RealVideoBean data : arr)
@@ -538,11 +555,13 @@
 
                     message.setAttribute("realVideoInfo", obj);
                     EMClient.getInstance().chatManager().sendMessage(message);
+                    sent++;
                 }
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
+        return sent;
     }
     /**
      * 发送实时视频消息到患者端
